A shortcut that uses the Meta key (Command on a Mac keyboard) or AltGr loses that modifier when it is saved as XML and read back. Meta+C comes back as plain C, so an ordinary keypress can trigger the command and the chosen combination no longer works. Every modifier a keystroke can carry should survive saving and loading. Shortcuts that use only Control, Alt and Shift must be written exactly as they are today, and existing saved shortcuts must load with the same meaning. Only shortcuts with Meta or AltGr may gain something extra in the saved form.

The saved form of a shortcut is a Shortcut element with a command, a key and one attribute per modifier. The writing side in toXML tests three bits of `_modifiers`: `CTRL_MASK`, `ALT_MASK` and `SHIFT_MASK`. A Swing `KeyStroke` can carry two more, Meta and AltGraph. Nothing in toXML looks at those, and nothing reports that they are skipped, so the element comes out well formed but describes a different shortcut.

The reading side has the same gap. fromXML fetches the alt, control and shift attributes and builds `modifiers` from them alone. Even if the element did mention Meta, the item would be built without it. Both halves have to learn the two modifiers together, because fixing one alone leaves the round trip broken.

Take command index 5 with key code 67 and Meta. The modifier value a `KeyStroke` reports for Meta is 260, the old mask 4 plus the newer down mask 256. Today `_modifiers` is non-zero, all three tests fail, and the result is `<Shortcut command="5" key="67"/>`. Reading that gives key code 67 with modifiers 0, which is plain C. With the change the text is `<Shortcut command="5" meta="1" key="67"/>`, and reading it gives key code 67 with modifiers 4, which Swing accepts as Meta+C. The menu builder sets the item's shortcut as the menu accelerator, so today a bare letter probably ends up bound to the command, which is worse than having no shortcut at all.

A partial loss is just as wrong. Key code 69 with Control and AltGraph is written today with `control="1"` only, so it returns as Control+E, which may already belong to another command. Under the new lines it also gets `altGraph="1"` and returns with both bits set.

I considered storing the whole modifier mask as a number in one attribute. That would cover everything at once, but it would change how every saved shortcut looks, and the existing attributes would still have to be understood. Refusing to save a shortcut with an unknown modifier would be honest but would take away a legitimate choice. One further attribute per missing modifier follows the scheme already in use and touches only the elements that are wrong today. The names meta and altGraph are the words Swing itself uses in its textual keystroke syntax, where alt, control and shift are found too.

With five modifiers, repeating the test and append, and then the fetch and length check, gets long and makes it easy to handle a modifier on one side only. I put each pattern in a small private helper, `appendModifier` for writing and `readModifier` for reading, so each direction becomes five parallel calls that can be compared at a glance. The outer check for `_modifiers` being non-zero is then redundant, since each call does nothing when its bit is clear.

Compatibility depends on order and on the rule for values. The new attributes go after shift and before key, so anything with only Control, Alt and Shift produces the same text as now: command 5, key code 65 and Control still gives `<Shortcut command="5" control="1" key="65"/>`. On reading, any non-empty value still switches a modifier on and a missing or empty one leaves it off. I keep that rule for the two new attributes rather than making them stricter than their neighbours. An element saved earlier has neither attribute, so it yields the same modifiers as before.

Some limits remain. A shortcut that has already been saved without its Meta bit cannot be repaired, because the element holds no trace of it; the user has to assign it again. Modifiers are still written only when there is a key code, so an item without a shortcut stays a bare command element. A reader that knows only the three older attributes would most likely ignore the extra ones and see what it sees today, though any schema applied to the saved file still has to be checked.

I stay with the old-style masks of `InputEvent` rather than moving to the down masks. The present code tests and builds its values with them, a `KeyStroke` reports both kinds, and its factory method accepts the old ones. Mixing the two styles here would add a second question to a change that needs only one answer.

A test should send an item through toXML, parse the element and compare the keystroke from fromXML with the one it began with, for each of the five modifiers alone and for at least one combination such as Control plus AltGraph. It should also pin the exact text for Control, Alt and Shift together, so that neither order nor quoting drifts, and check that an element without modifier attributes gives an unmodified key. An empty meta attribute should leave Meta off.

@@ -123,20 +123,16 @@
         strbuf.append(" ").append(COMMAND_ATTR);
         strbuf.append("=\"").append(_commandIndex).append("\"");
         // Modifiers are written only along with a key, each set bit as an attribute with value
-        // "1", in control, alt, shift order before the key. Example: index 5, key code 65 and CTRL
-        // give <Shortcut command="5" control="1" key="65"/>.
+        // "1", in control, alt, shift, meta, altGraph order before the key. Example: index 5, key
+        // code 65 and CTRL give <Shortcut command="5" control="1" key="65"/>.
         if (_keycode != 0)
         {
             String keystring = _keycode + "";
-            if (_modifiers != 0)
-            {
-                if ((_modifiers & InputEvent.CTRL_MASK) != 0)
-                    strbuf.append(' ').append(CONTROL_MODIFIER).append('=').append(SET);
-                if ((_modifiers & InputEvent.ALT_MASK) != 0)
-                    strbuf.append(' ').append(ALT_MODIFIER).append('=').append(SET);
-                if ((_modifiers & InputEvent.SHIFT_MASK) != 0)
-                    strbuf.append(' ').append(SHIFT_MODIFIER).append('=').append(SET);
-            }
+            appendModifier(strbuf, InputEvent.CTRL_MASK, CONTROL_MODIFIER);
+            appendModifier(strbuf, InputEvent.ALT_MASK, ALT_MODIFIER);
+            appendModifier(strbuf, InputEvent.SHIFT_MASK, SHIFT_MODIFIER);
+            appendModifier(strbuf, InputEvent.META_MASK, META_MODIFIER);
+            appendModifier(strbuf, InputEvent.ALT_GRAPH_MASK, ALT_GRAPH_MODIFIER);
             strbuf.append(' ').append(KEY_ATTR).append("=\"").append(keystring).append("\"");
         }
 
@@ -145,6 +141,19 @@
     } /* toXML() */
 
     /**
+     * Writes the attribute for one modifier, or nothing if that modifier is not set.
+     *
+     * @param strbuf StringBuffer
+     * @param mask int InputEvent modifier mask
+     * @param attr String attribute name
+     */
+    private void appendModifier(StringBuffer strbuf,int mask,String attr)
+    {
+        if ((_modifiers & mask) != 0)
+            strbuf.append(' ').append(attr).append('=').append(SET);
+    } /* appendModifier() */
+
+    /**
      * @throws ACReadException
      * @return ACShortcutItem always
      */
@@ -154,9 +163,6 @@
     {
         // DOM getAttribute returns an empty string for a missing attribute, so the length checks
         // below test for presence.
-        String altAttr      = element.getAttribute(ALT_MODIFIER);
-        String ctrlAttr     = element.getAttribute(CONTROL_MODIFIER);
-        String shiftAttr    = element.getAttribute(SHIFT_MODIFIER);
         String cmdidxAttr   = element.getAttribute(COMMAND_ATTR);
         String keyStroke    = element.getAttribute(KEY_ATTR);
         int keycode = 0;
@@ -189,17 +195,29 @@
             throw new ACReadException("Bad command index");
 
         int modifiers = 0;
-        // Any non-empty value turns the modifier on, so only a missing or empty attribute leaves
-        // it off.
-        if (altAttr.length() > 0)
-            modifiers |= InputEvent.ALT_MASK;
-        if (ctrlAttr.length() > 0)
-            modifiers |= InputEvent.CTRL_MASK;
-        if (shiftAttr.length() > 0)
-            modifiers |= InputEvent.SHIFT_MASK;
+        // These must cover every modifier that toXML writes.
+        modifiers |= readModifier(element, CONTROL_MODIFIER, InputEvent.CTRL_MASK);
+        modifiers |= readModifier(element, ALT_MODIFIER, InputEvent.ALT_MASK);
+        modifiers |= readModifier(element, SHIFT_MODIFIER, InputEvent.SHIFT_MASK);
+        modifiers |= readModifier(element, META_MODIFIER, InputEvent.META_MASK);
+        modifiers |= readModifier(element, ALT_GRAPH_MODIFIER, InputEvent.ALT_GRAPH_MASK);
 
         return new ACShortcutItem(commandIndex, keycode, modifiers);
     } /* fromXML() */
+
+    /**
+     * Any non-empty value turns the modifier on, so only a missing or empty attribute leaves
+     * it off.
+     *
+     * @param element Element
+     * @param attr String attribute name
+     * @param mask int InputEvent modifier mask
+     * @return int the mask if the modifier is on, else 0
+     */
+    private static int readModifier(Element element,String attr,int mask)
+    {
+        return element.getAttribute(attr).length() > 0 ? mask : 0;
+    } /* readModifier() */
 
     /**
      * @return String always
@@ -245,6 +263,8 @@
     private static final String ALT_MODIFIER        = "alt";
     private static final String CONTROL_MODIFIER    = "control";
     private static final String SHIFT_MODIFIER      = "shift";
+    private static final String META_MODIFIER       = "meta";
+    private static final String ALT_GRAPH_MODIFIER  = "altGraph";
     private static final String KEY_ATTR            = "key";
 
     public static final String SHORTCUT_TAG         = "Shortcut";
